Team invites and join requests never run out. A player invited hours ago can still walk into the team without the leader's decision, and unanswered requests pile up in the pending list. Invites should stop working after five minutes and join requests after ten, with inviting or asking again restarting the time. A player whose invite has run out goes through the normal request to the leader, and answering a request that has run out does nothing. The pending requests a team reports should be a copy holding only current ones. What the team stores must keep its form.

An invite here is only a uuid in the `invite` list, and a join request is only a uuid in `requestList`. Neither list says when the entry was made, and `request` checks nothing but `invite.contains(player.uniqueId)`. If that holds and no dungeon is running, the player is accepted at once. So an invite works as a standing pass: it stays valid until something consumes it, however much the leader's plans have changed since.

Requests have the same gap with a milder effect. The `request` property returns `requestList` itself, so whatever reads it gets every uuid that was never answered, including those of players who have long since lost interest. An old entry also keeps `requestList.contains(uuid)` true, so a very late answer still takes effect.

I want both kinds of entry to lapse, but with different lifetimes. An invite bypasses the leader, so it gets the shorter one, five minutes or 300,000 ms. A request has to wait for a person who may be busy, so it gets ten minutes or 600,000 ms. I keep the two values as constants next to each other, because a setting for them would need support elsewhere and nothing here reads one.

The obvious place for a timestamp would be the entry itself, by turning each list into a list of pairs. I rule that out because both lists come from `team.mate.mate` under the keys "join-request" and "invite-list", and both are cast to `MutableList<UUID>`. That map is probably saved or read by other code, so its element type has to stay. I keep the times in two separate maps, `requestTimes` and `inviteTimes`, and mark them `@Transient` in case a team object is ever serialized field by field.

A scheduled task per entry is the other option. It would need a scheduler handle, and it would need cancelling whenever an entry is answered or repeated. Checking on use is enough, since a lapsed entry only matters when somebody reads or acts on it. `dropLapsed` therefore runs at the start of `request` and just before an answer is settled, and it removes lapsed uuids from the shared lists, so the mate data is cleaned as well.

Entries can be in the mate data before any time is known for them. `Team` extends this class and calls `init` on itself, and `init` picks up whatever lists the map already holds. For those I start the clock at that moment, through `getOrPut` with the current time. The alternative, treating an unknown time as lapsed, would throw away entries that may be only seconds old. The same rule covers a uuid that other code puts into a list directly, whose time starts at the next sweep.

Repeating an action has to restart the time. Today a second invite is stored once, but the broadcast and the join prompt go out again, and a second request prompts the leader again. If the first time stayed in force, a player could click a prompt that had just arrived and find it already dead. So both methods write the current time on every call, whether or not the uuid is already in the list. This also means `invite` needs no sweep of its own, because an old entry for that player is simply renewed.

Take an invite made at 1,000,000 ms, with no dungeon running. If the player calls `request` at 1,299,999 ms, the age is 299,999 ms, which is below 300,000, so the player is accepted both now and after the change. If the call comes at 1,300,000 ms, the present code still accepts. With the change, the age equals the lifetime, `isLapsed` returns true, the uuid leaves `invite`, and the call goes to the else branch, where the player is queued and the leader is asked.

For a request queued at 2,000,000 ms and answered by the leader at 2,700,000 ms, the present code finds the uuid and acts on it. With the change, the age is 700,000 ms, the sweep removes the uuid, and the membership check fails unless the player also holds a current invite. The answer then does nothing, which is how a uuid in neither list is already treated. I add no new message for this, because the texts are looked up by key and a new key would have to exist in the language files first.

There is one timing trap. `request` currently hands an invited player to `requestOperation`. If that method sweeps again, an invite that is current at the first check could lapse a millisecond later, and the player would be ignored without a word. So I move the part after the guard into a private `settle`, and `request` calls it directly after its own sweep. Skipping the guard there is safe, because that branch has just checked that `team.teamDungeon` is null.

`requestOperation` keeps its signature, including `forced`, and its guard still comes first, so a leader who answers during a run gets the same notice as before. One consequence is worth accepting openly: a request made early in a long dungeon can lapse before the leader is able to answer it, and the player has to ask again. Pausing the clock during a run would avoid that, but it needs to know when runs start and end, which is too much machinery for a case that one more click solves.

The `request` getter needs care because reading should not change anything. It filters by age and returns a new list, and leaves the removal to the methods that act on entries. The result no longer follows later changes to `requestList`. I still have to check that no reader holds on to the list and expects it to update, though the usual pattern is probably to read it afresh. A copy also lets a caller loop over it and answer each request without the loop's own list changing.

Tests should pin the boundary for both kinds: current one millisecond before the lifetime, lapsed exactly at it. They should also cover a repeated invite and a repeated request restarting the time, an entry already in the mate data surviving `init`, a lapsed invite ending in a queued request, and a lapsed request being ignored even with `forced`. The code reads `System.currentTimeMillis()` directly, so a test has to age entries by setting the values in the time maps. The exact boundary is best checked on `isLapsed`, which takes the current time as an argument.

@@ -3,8 +3,10 @@
  * binds the team and swaps both private lists for ones kept in the team's mate map, so it must run
  * before any other call. A player's request is either accepted at once, when an invite is pending,
  * or queued and put to the leader as clickable accept and reject commands. invite queues the
- * invitee and sends them a clickable join command that names the leader. Both paths end in
- * requestOperation, which consumes the invite and then joins or rejects the player.
+ * invitee and sends them a clickable join command that names the leader. Requests and invites lapse
+ * after a fixed time, counted from the last call that made or repeated them, and a lapsed one is
+ * treated as if it had never been made. Both paths end in settle, which consumes the invite and
+ * then joins or rejects the player; requestOperation puts the running-dungeon guard in front of it.
  */
 package org.pelreren.ersha.dungeon.common.team.sub
 
@@ -24,6 +26,18 @@
 import org.pelreren.ersha.dungeon.utils.getPlayer
 
 open class TeamRequest {
+    private companion object {
+        /**
+         * How long an invite lets its player join without the leader's decision.
+         */
+        const val INVITE_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long a join request waits for the leader's answer.
+         */
+        const val REQUEST_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Unset until init runs, and every method reads it, so calling any of them first throws.
      */
@@ -31,13 +45,22 @@
     private var requestList: MutableList<UUID> = mutableListOf()
     private var invite: MutableList<UUID> = mutableListOf()
 
+    // When each entry was last made or repeated. These stay out of the mate data, whose lists hold
+    // plain uuids.
+    @Transient
+    private val requestTimes: MutableMap<UUID, Long> = mutableMapOf()
+
+    @Transient
+    private val inviteTimes: MutableMap<UUID, Long> = mutableMapOf()
+
     /**
-     * The getter reads requestList on each access, so it shows the list init installed, as a
-     * read-only view.
+     * The requests that have not lapsed. Each access builds a new list from requestList, so the
+     * result does not follow later changes.
      */
     val request: List<UUID>
         get() {
-            return requestList
+            val now = System.currentTimeMillis()
+            return requestList.filterNot { isLapsed(requestTimes[it], REQUEST_LIFETIME_MILLIS, now) }
         }
 
     // Both lists are stored in the team's mate data so they are shared with it
@@ -45,19 +68,44 @@
         this.team = team
         requestList = team.mate.mate.computeIfAbsent("join-request", TeamRequestInitInlinedGetOrDefaultClosure()) as MutableList<UUID>
         invite = team.mate.mate.computeIfAbsent("invite-list", TeamRequestInitInlinedGetOrDefaultClosure2()) as MutableList<UUID>
+        // Entries that came with the mate data have no time yet, so theirs starts here.
+        dropLapsed()
+    }
+
+    /**
+     * Takes lapsed entries out of both lists, and so out of the mate data they are shared with.
+     */
+    private fun dropLapsed() {
+        val now = System.currentTimeMillis()
+        dropLapsed(requestList, requestTimes, REQUEST_LIFETIME_MILLIS, now)
+        dropLapsed(invite, inviteTimes, INVITE_LIFETIME_MILLIS, now)
+    }
+
+    private fun dropLapsed(entries: MutableList<UUID>, times: MutableMap<UUID, Long>, lifetime: Long, now: Long) {
+        // Times of entries that are already answered go too, so the map does not outgrow the list.
+        times.keys.retainAll(entries)
+        entries.removeAll { isLapsed(times.getOrPut(it) { now }, lifetime, now) }
+    }
+
+    // An entry without a known time counts as made just now.
+    private fun isLapsed(since: Long?, lifetime: Long, now: Long): Boolean {
+        return now - (since ?: now) >= lifetime
     }
 
     fun request(player: Player) {
-        // An earlier invite lets the player skip the leader's decision, but only while no dungeon
-        // is running.
+        dropLapsed()
+        // An invite that has not lapsed lets the player skip the leader's decision, but only while
+        // no dungeon is running.
         if (invite.contains(player.uniqueId)) {
             if (team.teamDungeon === null) {
-                requestOperation(player.uniqueId, RequestOperationType.ACCEPT)
+                settle(player.uniqueId, RequestOperationType.ACCEPT)
             } else {
                 player.sendLang("team-dungeon-started")
             }
         } else {
-            // A uuid is queued only once, yet the leader gets the prompt again on every call.
+            // A uuid is queued only once, yet the leader gets the prompt again on every call, so
+            // every call also restarts the request's time.
+            requestTimes[player.uniqueId] = System.currentTimeMillis()
             if (!requestList.contains(player.uniqueId)) {
                 requestList.add(player.uniqueId)
                 player.sendLang("team-request-send")
@@ -79,7 +127,9 @@
             return
         }
 
-        // A repeated invite is stored once, but the broadcast and the join prompt go out again.
+        // A repeated invite is stored once, but its time restarts, and the broadcast and the join
+        // prompt go out again.
+        inviteTimes[player.uniqueId] = System.currentTimeMillis()
         if (!invite.contains(player.uniqueId)) {
             invite.add(player.uniqueId)
         }
@@ -91,12 +141,19 @@
     }
 
     fun requestOperation(uuid: UUID, type: RequestOperationType, forced: Boolean = false) {
-        // forced skips only this running-dungeon guard; a uuid found in neither list is then
-        // ignored.
+        // forced skips only this running-dungeon guard; a uuid found in neither list, or only as a
+        // lapsed entry, is then ignored.
         if (team.teamDungeon !== null && !forced) {
             team.leaderPlayer?.let { it.sendLang("dungeon-game-team-operation") }
             return
         }
+        dropLapsed()
+        settle(uuid, type)
+    }
+
+    // Callers check for a running dungeon and drop lapsed entries first. Doing neither here keeps
+    // an invite that request has just found valid from lapsing halfway through.
+    private fun settle(uuid: UUID, type: RequestOperationType) {
         if (requestList.contains(uuid) || invite.contains(uuid)) {
             // The invite is consumed before the type is checked, so it is gone even when
             // acceptance stops below.
